One bad row in the payment records reply throws away the whole list. Any row missing a field, such as Category or AddDate, makes the screen show only a JSON error toast. The page also never gets a list, so it keeps whatever it showed before. Some screens would rather show the good records and hear how many were left out.

Please add an opt-in lenient mode. It should skip rows that cannot be read, deliver the rest, and let the caller ask how many rows were skipped. Today's strict behaviour must stay the default, so existing callers see no change.

The parsing in onStart is all or nothing. Once errCode is "0", it parses data, then datalist, and walks the array. For each row it casts `jsonArray.opt(i)` to a JSONObject and reads nine keys with getString. getString throws JSONException for a missing key. That exception escapes the loop and lands in the outer catch. The catch toasts `ex.getMessage()` and returns before `onPushDataListener.onPushDataEvent(list)` runs. So one incomplete row costs every other row, and the listener hears nothing at all. The in-loop comment already says this plainly: any missing key aborts the batch.

Take a datalist of two rows. The first is complete. The second has only OrderNo "A1". Today the second row's read of CategoryID throws. The user sees a toast with the JSON library's message, which is probably something like "No value for CategoryID". The listener is never called, so the first, valid record is lost. There is a second case: an array element that is not an object, such as a bare string. The cast then fails with a ClassCastException, which the catch does not handle at all.

I want an option, not a new default. Some callers may depend on the strict contract: either a complete list or a toast. Changing that quietly would alter what they display. So the present two-argument constructor keeps its meaning. A new overload takes a boolean for skipInvalidRows and delegates to the existing constructor before storing the flag. The fields follow the file's PascalCase field style (Context, Params, Method), so they are SkipInvalidRows and SkippedRows.

In lenient mode, two things count as an invalid row. One is an element that `optJSONObject(i)` cannot return as an object; it returns null and I skip that element. The other is an object whose mapping throws JSONException. Each case adds one to SkippedRows, and the loop moves on. The good rows still reach the listener. Only failures inside a single row are forgiven. A missing data or datalist, or a reply that is not JSON, still goes through the outer catch exactly as now. In those cases there is no batch to salvage, and the toast is still the right answer.

To avoid writing the nine setter calls twice, I move the row mapping into a private parseRow(JSONObject) that throws JSONException. The strict branch keeps today's statements: the cast of `jsonArray.opt(i)` into jsonObj, then parsing it with the exception left to propagate. Strict mode therefore behaves exactly as before, including the ClassCastException for non-object elements. The lenient branch wraps only the parseRow call in its own try. It adds the entity only if the whole row mapped, so a half-filled PaymentEntity never reaches the list.

I also thought about switching the optional-looking keys to optString with empty defaults. The code would get shorter. But the decision about which fields are optional belongs to the screens, and PaymentEntity consumers probably expect real values for OrderNo and Amount. Dropping the row and reporting the count is easier to reason about than inventing blank payments. A toast for the skipped count would need a new string resource, and that lives outside this class. So I only expose the count, and each caller decides how to present it.

The count is readable through a getSkippedRows() getter. It is reset to zero at the top of onStart, so a handler that is started again does not carry a stale number. It is final before `onPushDataEvent(list)` fires, so a listener can read it inside the callback. When errCode is not "0", the count stays zero and the empty list is delivered with the errMsg toast, as today. In strict mode the count is always zero.

Back to the example with the lenient flag set. The complete first row becomes a PaymentEntity. The second row's CategoryID read throws inside parseRow and is caught in the lenient branch. The listener receives a one-element list, and getSkippedRows() returns 1. A datalist of one good row and the string "x" gives the same result in lenient mode. In strict mode that second input still fails on the cast, as it does now. A key whose value is JSON null is present, so getString most likely returns the text "null" rather than throwing. Such a row is kept in both modes, the same as today.

Comments have to follow the code. The header block says that a JSONException toasts its message and skips the listener, and that stays true. It gains a sentence on the lenient mode and the getter. The loop comment's claim that any missing key aborts the batch becomes "by default", with a note on what happens when SkipInvalidRows is set.

Tests should pin down four things. First, with the old constructor, an incomplete row still produces the toast and no listener call. Second, with the flag on, the listener gets only the complete rows and the skipped count matches the number of incomplete and non-object elements. Third, an errCode of 1 still yields an empty list and a count of zero. Fourth, reusing a handler resets the count.

@@ -2,7 +2,9 @@
  * Fetches payment records with the wsGetScheduleList method and builds one PaymentEntity per row.
  * Success is an errCode of "0", and the rows sit two levels down, in data.datalist. Whatever the
  * errCode, a reply that parses ends with onPushDataListener receiving the list, which is empty on
- * error. A JSONException toasts its message and skips the listener.
+ * error. A JSONException toasts its message and skips the listener. Handlers built with
+ * skipInvalidRows set drop rows that are not objects or lack a key, instead of failing the batch,
+ * and count them in getSkippedRows().
  */
 package com.priredor.handler;
 
@@ -34,12 +36,34 @@
 @NBSInstrumented
 public class MoneyHandler extends BaseHandler
 {
+	// When true, unreadable rows are dropped and counted instead of aborting the batch.
+	private boolean SkipInvalidRows = false;
+	// Rows dropped during the last onStart; always 0 unless SkipInvalidRows is set.
+	private int SkippedRows = 0;
 	
 	public MoneyHandler(Context context, List<NameValuePair> params) {
 		super(context, App.WsMethod.wsGetScheduleList, params);
 
 		this.Context = context;
 		this.Params = params;
+	}
+
+	/**
+	 * Same as above; with skipInvalidRows the good rows are still delivered when some rows
+	 * cannot be read, and getSkippedRows() tells how many were left out.
+	 */
+	public MoneyHandler(Context context, List<NameValuePair> params, boolean skipInvalidRows) {
+		this(context, params);
+
+		this.SkipInvalidRows = skipInvalidRows;
+	}
+
+	/**
+	 * Number of rows dropped by the last reply; set before onPushDataEvent is called.
+	 */
+	public int getSkippedRows()
+	{
+		return SkippedRows;
 	}
 
 	@Override
@@ -54,6 +78,7 @@
 	public void onStart(Message msg)
 	{
 		try {
+			SkippedRows = 0;
 			List<PaymentEntity> list = new ArrayList<PaymentEntity>();
 			JSONObject jsonObj = NBSJSONObjectInstrumentation.init(msg.obj.toString());
 			
@@ -66,22 +91,24 @@
 				JSONArray jsonArray = NBSJSONArrayInstrumentation.init(NBSJSONObjectInstrumentation.init(jsonObj.getString("data")).getString("datalist"));
 				
 				// Rows map one to one, with PascalCase keys. Every key is read with getString, so
-				// Amount and the dates arrive as text, and any missing key aborts the batch.
+				// Amount and the dates arrive as text. By default any missing key aborts the batch;
+				// with SkipInvalidRows the row is dropped and counted in SkippedRows instead.
 				for (int i = 0; i < jsonArray.length(); i++) {
-					jsonObj = (JSONObject) jsonArray.opt(i);
-					
-					PaymentEntity paymentEntity = new PaymentEntity();
-					paymentEntity.setOrderNo(jsonObj.getString("OrderNo"));
-					paymentEntity.setCategoryID(jsonObj.getString("CategoryID"));
-					paymentEntity.setUserID(jsonObj.getString("UserID"));
-					paymentEntity.setAmount(jsonObj.getString("Amount"));
-					paymentEntity.setPayMonth(jsonObj.getString("PayMonth"));
-					paymentEntity.setPaymentDate(jsonObj.getString("PaymentDate"));
-					paymentEntity.setIsPay(jsonObj.getString("IsPay"));
-					paymentEntity.setAddDate(jsonObj.getString("AddDate"));
-					paymentEntity.setCategory(jsonObj.getString("Category"));
-					
-					list.add(paymentEntity);
+					if (SkipInvalidRows) {
+						JSONObject row = jsonArray.optJSONObject(i);
+						if (row == null) {
+							SkippedRows++;
+							continue;
+						}
+						try {
+							list.add(parseRow(row));
+						} catch (JSONException rowEx) {
+							SkippedRows++;
+						}
+					} else {
+						jsonObj = (JSONObject) jsonArray.opt(i);
+						list.add(parseRow(jsonObj));
+					}
 				}
 			} else {
 				UIHelper.shoToastMessage(Context, jsonObj.getString("errMsg"));
@@ -94,4 +121,23 @@
 		}
 	}
 
+	/**
+	 * Maps one datalist row. Every key is read with getString, so a missing key throws.
+	 */
+	private PaymentEntity parseRow(JSONObject row) throws JSONException
+	{
+		PaymentEntity paymentEntity = new PaymentEntity();
+		paymentEntity.setOrderNo(row.getString("OrderNo"));
+		paymentEntity.setCategoryID(row.getString("CategoryID"));
+		paymentEntity.setUserID(row.getString("UserID"));
+		paymentEntity.setAmount(row.getString("Amount"));
+		paymentEntity.setPayMonth(row.getString("PayMonth"));
+		paymentEntity.setPaymentDate(row.getString("PaymentDate"));
+		paymentEntity.setIsPay(row.getString("IsPay"));
+		paymentEntity.setAddDate(row.getString("AddDate"));
+		paymentEntity.setCategory(row.getString("Category"));
+		
+		return paymentEntity;
+	}
+
 }
